A byte array request currently has no way to carry extra HTTP headers. Whatever the caller needs, an auth token, an Accept value or a custom client header, the request always goes out with only the framework's default (empty) header set. Callers building these requests should be able to attach their own headers before the request is queued, so that endpoints needing such headers can be used.

Today `getHeaders()` asks `super.getHeaders()` for the base set. If that is null or equal to `Collections.emptyMap()`, it swaps in a fresh `HashMap` and returns it with nothing in it. The fresh map looks like it was meant to be filled, but nothing ever fills it. So every `ByteArrayRequest` is sent with no request headers of its own. The class exists to fetch raw bytes with GET or POST, and such endpoints often need an `Authorization` or `Accept` header. The only way to send one now is to subclass this package-private class, which is awkward for something this small.

I want the request to keep its own map of headers, set by the caller after construction and merged into what `getHeaders()` returns. I am not adding another constructor parameter. The class is built with both a five-argument GET call and a POST call, and a longer signature would either force both to change or bring in overloads. A mutator that is set before the request goes onto the queue leaves existing callers untouched. I add one method for a single name and value and one for a whole map, because callers often already hold the headers in a map. Passing a null value removes that header instead of storing a null, since a null header value would probably break the HTTP stack when it writes request properties. A null name is ignored.

In `getHeaders()` I always build a new `HashMap`. I copy in whatever `super.getHeaders()` gives, if it is not null, and then put the request's own headers over it, so caller-set values win. Copying also matters because the base map can be an immutable empty map, and calling `putAll` on it directly would throw. The one visible difference from today is that a non-empty base map now comes back as a copy, not the same instance. Its contents are the same. I leave `getBodyContentType()` alone because the content type still comes from the entity. Headers should be set before the request is queued, because the network thread reads `getHeaders()` later and the plain `HashMap` is not synchronized. I say that in the javadoc.

Take a GET request where the caller sets `Authorization` to `Bearer abc`. Today `getHeaders()` returns `{}` and the token never leaves the device. With the new code it returns `{Authorization=Bearer abc}`. If the caller then sets `Authorization` to null, the entry is removed and the result is `{}` again. A request on which the caller sets nothing still yields an empty map, as it does now, so current GET and POST callers see no change.

A test should check four things. With no headers set, the result is an empty map. A header that is set shows up in `getHeaders()`. Setting the same name twice keeps only the last value. A null value removes the entry. A further case should merge a map of two headers and check that both are present.

@@ -22,6 +22,7 @@
     private Object mPostBody = null;
     private HttpEntity httpEntity = null;
     private final Response.Listener<byte[]> mListener;
+    private final Map<String, String> mHeaders = new HashMap<String, String>();
 
     /**
      * Creates a new request with the given method (one of the values from {@link Method}),
@@ -56,14 +57,48 @@
         return map;
     }
 
+    /**
+     * Sets a header sent with this request, replacing any earlier value for the same name.
+     * Must be called before the request is added to the queue.
+     *
+     * @param name  header name, ignored if null
+     * @param value header value, or null to remove the header
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Sets every header in the given map, see {@link #addHeader(String, String)}.
+     *
+     * @param headers headers to send, ignored if null
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = super.getHeaders();
+        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, String> superHeaders = super.getHeaders();
 
-        if (headers == null
-                || headers.equals(Collections.emptyMap())) {
-            headers = new HashMap<String, String>();
+        if (superHeaders != null
+                && !superHeaders.equals(Collections.emptyMap())) {
+            headers.putAll(superHeaders);
         }
+        headers.putAll(mHeaders);
 
         return headers;
     }
